On the add bank card screen, a single tap sends the card number and bank name straight to the server. A long card number is easy to mistype, and the user gets no chance to check it before it is stored as their card.

After both inputs pass validation, the user should see the bank name and the card number, with the number in readable groups of four, and must accept them before anything is submitted. Declining should leave the inputs as typed. A card number made only of spaces should count as missing. The submitted values otherwise stay the same.

Today the handler on `tvAdd` checks that `etBankCard` and `etBankName` are not empty, reads `UserInfo.userInfoBean`, and if that is not null calls `showLoading()` and `TiXianModel.setBankCard` at once. Nothing stands between the tap and the request. The only checks are for emptiness, so a number with one wrong digit passes as easily as a correct one, and the screen relies on the user having proofread a long run of digits in an input field.

The need is for a review step, not a stricter rule. I could add a length or checksum test, but that would reject input on assumptions about card formats that nothing in this handler establishes, and a wrong bank name would still get through. Showing the two values back and asking for acceptance covers both fields and refuses no card that is accepted today, apart from the spaces-only case below.

Another option is to insert spaces into `etBankCard` while the user types. The handler already strips spaces before submitting, so spaced input is clearly tolerated. But rewriting the text from a watcher means managing the cursor, and an input type or filter on the field could probably drop the inserted spaces. Grouping the number only in a dialog avoids both problems and never touches what was typed. The platform's `AlertDialog` is enough, with one import.

I read both inputs once at the start of the tap, as `cardNumber` with spaces removed and `bankName` as typed. The same two values go to the dialog and then to `setBankCard`, so what the user accepts is exactly what is sent. Reading the fields again after acceptance would usually give the same text, but it would leave that guarantee resting on the dialog blocking input.

Take the input `6222021234567890123` with a bank name filled in. Under the present code the tap shows the loading indicator and sends `6222021234567890123` immediately. Under the new code the tap opens a dialog whose message shows `6222 0212 3456 7890 123`, because `chunked(4)` leaves a last group of three. Choosing `确认` runs the submission with the ungrouped `6222021234567890123`, while `返回修改` has no listener, so it just closes the dialog and the request is never made.

The spaces-only case matters more once the number is displayed. With three spaces in `etBankCard`, the present length is 3, so the check passes and the later `replace` turns the argument into an empty string. A confirmation built on that would ask the user to approve a blank number. Checking `cardNumber` after the spaces are removed gives the existing toast `请输入银行卡号` instead. The bank name check keeps its present meaning, so a name made only of spaces still passes, though the user now sees it in the dialog.

The case without stored user info should stay silent. I keep the null check outside the dialog, so such a tap opens nothing instead of asking for a confirmation that could lead nowhere. The comment there speaks only of the loading indicator, so it has to mention the dialog too. The description at the top of the file also says that validation is followed directly by the call, and that needs correcting. Turning the nested emptiness checks into an `else if` chain makes room for the confirmation callback without pushing the request code one level deeper.

Everything from `showLoading()` onwards keeps its order inside the callback, including the handling of responses and `customError`. The screens that open this one, `RechargeActivity` and `SubmitCourierAcitivty`, start it without extras and need no change. If the activity is recreated while the dialog is open, the dialog is not restored; the user then has to tap again, which I accept because nothing has been sent at that point.

A test should pin down that a valid tap makes no `setBankCard` call before acceptance, that accepting makes exactly one call with the bank name as typed and the number without spaces, and that declining or dismissing makes none and leaves both fields unchanged. It should also cover a number of only spaces, which must produce the toast and no dialog, and a null `userInfoBean`, which must produce neither a dialog nor a loading indicator.

@@ -1,11 +1,13 @@
 /*
  * Collects a bank card number and bank name and submits them with the stored user's full name. The
- * holder's name and ID number are prefilled from UserInfo. A tap validates both inputs before
- * calling TiXianModel.setBankCard. A response with code 0 notifies EventBus, opens the success
+ * holder's name and ID number are prefilled from UserInfo. A tap validates both inputs and shows
+ * them in a dialog. Only accepting them there calls TiXianModel.setBankCard; declining leaves the
+ * inputs as typed. A response with code 0 notifies EventBus, opens the success
  * screen and closes this one; any other code shows its message.
  */
 package uni.hyRecovery.activity.usercenter.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import kotlinx.android.synthetic.main.activity_add_bank_card.*
@@ -39,22 +41,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar_bankcard.setTitle("添加银行卡")
         tvAdd.click {
-            if (etBankCard.text.toString().length == 0) {
+            val cardNumber = etBankCard.text.toString().replace(" ", "")
+            val bankName = etBankName.text.toString()
+            if (cardNumber.isEmpty()) {
                 showToast("请输入银行卡号")
+            } else if (bankName.isEmpty()) {
+                showToast("请输入开户行名称")
             } else {
-                if (etBankName.text.toString().isEmpty()) {
-                    showToast("请输入开户行名称")
-                } else {
-                    val userInfoBean = UserInfo.userInfoBean
-                    // Without stored user info the tap does nothing and no loading indicator is
-                    // shown.
-                    if (null != userInfoBean) {
+                val userInfoBean = UserInfo.userInfoBean
+                // Without stored user info the tap does nothing: neither the confirmation dialog
+                // nor a loading indicator is shown.
+                if (null != userInfoBean) {
+                    confirmBankCard(bankName, cardNumber) {
                         showLoading()
                         val set = TiXianModel.setBankCard(
                             this,
                             userInfoBean.data.fullname,
-                            etBankName.text.toString(),
-                            etBankCard.text.toString().replace(" ", "")
+                            bankName,
+                            cardNumber
                         ).transform(this)
                         // Loading is dismissed here only for responses; failures are handed to
                         // customError.
@@ -75,4 +79,17 @@
             }
         }
     }
+
+    // Shows the bank name and card number and runs onConfirm only if the user accepts them. The
+    // number is split into groups of four for display only.
+    private fun confirmBankCard(bankName: String, cardNumber: String, onConfirm: () -> Unit) {
+        val groupedNumber = cardNumber.chunked(4).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setTitle("请确认银行卡信息")
+            .setMessage("开户行：$bankName\n银行卡号：$groupedNumber")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            // Without a listener the button only closes the dialog, so the inputs can be corrected.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 }
